The picker launcher spells out the same default values (false, `PictureMimeType.ofAll()`, true, 1, 1, 1, false, null, 188, false) in five separate mask-handling entry points. The bit layouts differ only by a shift, but each method carries its own ternary chain. The camera-or-gallery choice and the Dexter permission request are also copied between the Activity and Fragment overloads.

Changing a default, or the permission list, today means touching several nearly identical places and hoping they stay in step. I want each of these facts written once. Every existing caller, mask and default must behave exactly as it does now.

Today the file has five `$default` methods, and each decodes a bit mask with its own chain of ternaries. The two `openPicker$default` overloads test bits 2 through 1024 against the same ten defaults. The two `launchWithPermissions$default` overloads test bits 1 through 512 against the same ten defaults. `configureSelector$default` tests bits 2 through 256 against the last eight of them.

That means the literal 188 for the request code, the `PictureMimeType.ofAll()` fallback and the `true` for `isCamera` are each written four or five times. Nothing ties those copies together. If someone moves the default request code, one overload can silently disagree with its twin.

The layouts are not arbitrary, though. They differ only by where the first defaultable parameter sits. In `launchWithPermissions$default`, openCamera is bit 1. In `openPicker$default`, bit 1 belongs to `startFrom`, which has no default, so openCamera is bit 2. `configureSelector$default` has `selectionModel` at bit 1 and no openCamera or mimeType, so isCamera lands at bit 2, where the launch layout has it at bit 4.

So every mask can be brought into the launch layout by a shift. For `openPicker$default` that shift is `mask >> 1`, and the ignored startFrom bit falls off the end. For `configureSelector$default` it is `(mask & ~1) << 1`. The unused selectionModel bit is cleared first so it cannot land on the mimeType bit.

Once the shift is done, one small holder can apply the ten defaults in a single place. I make it a private nested `PickerOptions` class whose constructor takes the mask in the launch layout plus the ten raw arguments, and stores the resolved values in final fields. Each `$default` method then builds one and forwards its fields to the real entry point. The documented layouts, the defaults and the targets all stay what they are.

I prefer a holder over a family of tiny per-parameter helpers such as one taking mask, bit, value and default. Those would still spread the default values across every call site, which is exactly what I want to stop. The holder keeps the bit-to-default table in one constructor, which is easy to read against the comments.

A few things about the holder need care. `PictureMimeType.ofAll()` is still only evaluated when bit 2 is set. The `list` field is a raw `List`, as the `$default` signatures already are, so forwarding it to the `List<? extends LocalMedia>` parameters compiles just as the present calls do.

Take an example. `openPicker$default(activity, …, mask 48, null)` today sets maxSelectNum and minSelectNum to 1 via bits 16 and 32. After the change, 48 >> 1 is 24. Bit 8 is maxSelectNum and bit 16 is minSelectNum in the launch layout, so the result is the same, and everything else keeps its passed value.

For `configureSelector$default`, a mask of 3 means the selectionModel bit plus isCamera. Today that yields isCamera true and nothing else changes. After the change, (3 & ~1) << 1 is 4, which is the isCamera bit in the launch layout. It still yields true, and bits 1 and 2 of the shifted mask are clear. openCamera and mimeType get the placeholders false and 0, which this method never reads, and `ofAll()` is not called.

The launch-layout methods pass their mask through unchanged, so the existing cases stay exact. The Fragment call with 185 still forces openCamera false, sets max, min and selectionMode to 1, and nulls the list. The call with 188 still keeps openCamera and swaps mimeType for `ofAll()`. A video screen passes 184 (8 + 16 + 32 + 128). It keeps openCamera false, mimeType as `ofVideo()`, isCamera false and its own request code, and defaults max, min, selectionMode and list.

The second duplication sits in the two `openPicker` overloads. Each writes an if/else choosing `openCamera(mimeType)` or `openGallery(mimeType)` on `PictureSelector.create(startFrom)`. Each then repeats the same `Intrinsics.checkExpressionValueIsNotNull` call with the same message text in both branches.

`PictureSelector.create` returns a `PictureSelector` whether it is given an Activity or a Fragment. So the branch can move into an `openSelection` helper that takes the already-created selector. That helper does the null check once with the unchanged message and returns the model. Each overload keeps its own `create` call, which keeps the Fragment form starting the picker from the fragment, as its comment promises. I move the comment about the null check into the helper, since it no longer has a "both branches" to refer to.

The third duplication is the Dexter chain: same two permission strings, same `withPermissions`, `withListener`, `check`. It appears once written on a single line and once spread over several. Both listener classes are passed to `withListener` after `withPermissions`, so they are `MultiplePermissionsListener` implementations. A `requestPickerPermissions` helper taking a host `Activity` and that listener covers both cases, since `FragmentActivity` is an Activity. This needs one new import from Dexter, a library the file already uses. The remark that `check()` only starts the request moves with the chain into the helper.

The null and detached-fragment guards stay in the public methods, so `requestPickerPermissions` is only reached with a real host. The order of arguments into `ActivityPermissionListener` and `FragmentPermissionListener` is copied unchanged. The Activity still goes to its listener twice, and the fragment's listener still receives host and fragment.

None of this touches public names or signatures. Callers of `openPicker`, `launchWithPermissions$default` and `onPickedPath` compile and behave as before, and `configureSelector` with its option chain is untouched. The comment on `openPicker$default` gets a sentence about the shift and an updated worked example, so it stays accurate.

A test worth having calls each `$default` method with every single-bit mask and a few combined ones, such as 48, 184, 185 and 188. It should check that the arguments reaching the target equal what the old ternaries would give. The key properties are that the ignored first bit of `openPicker$default` and `configureSelector$default` never changes a value, and that `ofAll()` is substituted only when the mimeType bit is set in the caller's own layout.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -45,9 +46,7 @@
         if (startFrom == null) {
             return;
         }
-        // Dexter's check() only starts the request, so this method returns before the user answers
-        // and the outcome goes to the listener.
-        Dexter.withActivity(startFrom).withPermissions(CollectionsKt.listOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")).withListener(new ActivityPermissionListener(startFrom, startFrom, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop)).check();
+        requestPickerPermissions(startFrom, new ActivityPermissionListener(startFrom, startFrom, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop));
     }
 
 
@@ -57,33 +56,27 @@
      * gallery filtered by mimeType, and both branches end in configureSelector.
      */
     public static final void openPicker(Activity startFrom, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List<? extends LocalMedia> list, int requestCode, boolean enableCrop) {
-        PictureSelectionModel selectionModel;
-        if (openCamera) {
-            selectionModel = PictureSelector.create(startFrom).openCamera(mimeType);
-            // Throws a Kotlin null-check exception if the library returns null; the message is the
-            // source expression text and is the same in both branches.
-            Intrinsics.checkExpressionValueIsNotNull(selectionModel, "if (isOpenCamera)\n      \u2026   .openGallery(mimeType)");
-        } else {
-            selectionModel = PictureSelector.create(startFrom).openGallery(mimeType);
-            Intrinsics.checkExpressionValueIsNotNull(selectionModel, "if (isOpenCamera)\n      \u2026   .openGallery(mimeType)");
-        }
+        PictureSelectionModel selectionModel = openSelection(PictureSelector.create(startFrom), openCamera, mimeType);
         configureSelector(selectionModel, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public static void openPicker$default(Activity startFrom, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List list, int requestCode, boolean enableCrop, int mask, Object marker) {
-        // startFrom has no default, so bit 1 is never read and openCamera starts at bit 2. For
-        // example, mask 48 (16 + 32) sets maxSelectNum and minSelectNum to 1 and keeps every other
-        // argument. Defaults in order: false, PictureMimeType.ofAll(), true, 1, 1, 1, false, null,
-        // 188, false.
-        openPicker(startFrom, (mask & 2) != 0 ? false : openCamera, (mask & 4) != 0 ? PictureMimeType.ofAll() : mimeType, (mask & 8) != 0 ? true : isCamera, (mask & 16) != 0 ? 1 : maxSelectNum, (mask & 32) != 0 ? 1 : minSelectNum, (mask & 64) != 0 ? 1 : selectionMode, (mask & 128) != 0 ? false : circleDimmed, (mask & 256) != 0 ? null : list, (mask & 512) != 0 ? 188 : requestCode, (mask & 1024) != 0 ? false : enableCrop);
+        // startFrom has no default, so bit 1 is never read and openCamera starts at bit 2; shifting
+        // the mask right by one lines it up with the PickerOptions layout, where openCamera is
+        // bit 1. For example, mask 48 (16 + 32) becomes 24 (8 + 16), which sets maxSelectNum and
+        // minSelectNum to 1 and keeps every other argument. Defaults in order: false,
+        // PictureMimeType.ofAll(), true, 1, 1, 1, false, null, 188, false.
+        PickerOptions options = new PickerOptions(mask >> 1, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
+        openPicker(startFrom, options.openCamera, options.mimeType, options.isCamera, options.maxSelectNum, options.minSelectNum, options.selectionMode, options.circleDimmed, options.list, options.requestCode, options.enableCrop);
     }
 
     /**
      * Same bit layout and defaults as the Activity overload, bits 2 through 1024.
      */
     public static void openPicker$default(Fragment startFrom, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List list, int requestCode, boolean enableCrop, int mask, Object marker) {
-        openPicker(startFrom, (mask & 2) != 0 ? false : openCamera, (mask & 4) != 0 ? PictureMimeType.ofAll() : mimeType, (mask & 8) != 0 ? true : isCamera, (mask & 16) != 0 ? 1 : maxSelectNum, (mask & 32) != 0 ? 1 : minSelectNum, (mask & 64) != 0 ? 1 : selectionMode, (mask & 128) != 0 ? false : circleDimmed, (mask & 256) != 0 ? null : list, (mask & 512) != 0 ? 188 : requestCode, (mask & 1024) != 0 ? false : enableCrop);
+        PickerOptions options = new PickerOptions(mask >> 1, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
+        openPicker(startFrom, options.openCamera, options.mimeType, options.isCamera, options.maxSelectNum, options.minSelectNum, options.selectionMode, options.circleDimmed, options.list, options.requestCode, options.enableCrop);
     }
 
     /**
@@ -91,14 +84,7 @@
      * from it rather than from its activity.
      */
     public static final void openPicker(Fragment startFrom, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List<? extends LocalMedia> list, int requestCode, boolean enableCrop) {
-        PictureSelectionModel selectionModel;
-        if (openCamera) {
-            selectionModel = PictureSelector.create(startFrom).openCamera(mimeType);
-            Intrinsics.checkExpressionValueIsNotNull(selectionModel, "if (isOpenCamera)\n      \u2026   .openGallery(mimeType)");
-        } else {
-            selectionModel = PictureSelector.create(startFrom).openGallery(mimeType);
-            Intrinsics.checkExpressionValueIsNotNull(selectionModel, "if (isOpenCamera)\n      \u2026   .openGallery(mimeType)");
-        }
+        PictureSelectionModel selectionModel = openSelection(PictureSelector.create(startFrom), openCamera, mimeType);
         configureSelector(selectionModel, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
     }
 
@@ -107,7 +93,10 @@
      * defaults are true, 1, 1, 1, false, null, 188, false.
      */
     public static void configureSelector$default(PictureSelectionModel selectionModel, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List list, int requestCode, boolean enableCrop, int mask, Object marker) {
-        configureSelector(selectionModel, (mask & 2) != 0 ? true : isCamera, (mask & 4) != 0 ? 1 : maxSelectNum, (mask & 8) != 0 ? 1 : minSelectNum, (mask & 16) != 0 ? 1 : selectionMode, (mask & 32) != 0 ? false : circleDimmed, (mask & 64) != 0 ? null : list, (mask & 128) != 0 ? 188 : requestCode, (mask & 256) != 0 ? false : enableCrop);
+        // Clearing the unused selectionModel bit and shifting left by one lines the mask up with
+        // the PickerOptions layout; openCamera and mimeType are placeholders and are not read here.
+        PickerOptions options = new PickerOptions((mask & ~1) << 1, false, 0, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
+        configureSelector(selectionModel, options.isCamera, options.maxSelectNum, options.minSelectNum, options.selectionMode, options.circleDimmed, options.list, options.requestCode, options.enableCrop);
     }
 
     /**
@@ -122,12 +111,7 @@
         if (host == null) {
             return;
         }
-        Dexter.withActivity(host)
-                .withPermissions(CollectionsKt.listOf("android.permission.CAMERA",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"))
-                .withListener(new FragmentPermissionListener(host, startFrom, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop))
-                .check();
-
+        requestPickerPermissions(host, new FragmentPermissionListener(host, startFrom, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop));
     }
 
     /**
@@ -147,14 +131,16 @@
      * mimeType with PictureMimeType.ofAll().
      */
     public static void launchWithPermissions$default(Fragment startFrom, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List list, int requestCode, boolean enableCrop, int mask, Object marker) {
-        launchWithPermissions(startFrom, (mask & 1) != 0 ? false : openCamera, (mask & 2) != 0 ? PictureMimeType.ofAll() : mimeType, (mask & 4) != 0 ? true : isCamera, (mask & 8) != 0 ? 1 : maxSelectNum, (mask & 16) != 0 ? 1 : minSelectNum, (mask & 32) != 0 ? 1 : selectionMode, (mask & 64) != 0 ? false : circleDimmed, (mask & 128) != 0 ? null : list, (mask & 256) != 0 ? 188 : requestCode, (mask & 512) != 0 ? false : enableCrop);
+        PickerOptions options = new PickerOptions(mask, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
+        launchWithPermissions(startFrom, options.openCamera, options.mimeType, options.isCamera, options.maxSelectNum, options.minSelectNum, options.selectionMode, options.circleDimmed, options.list, options.requestCode, options.enableCrop);
     }
 
     /**
      * Activity form with the same bit layout, openCamera at 1 through enableCrop at 512.
      */
     public static void launchWithPermissions$default(Activity startFrom, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List list, int requestCode, boolean enableCrop, int mask, Object marker) {
-        launchWithPermissions(startFrom, (mask & 1) != 0 ? false : openCamera, (mask & 2) != 0 ? PictureMimeType.ofAll() : mimeType, (mask & 4) != 0 ? true : isCamera, (mask & 8) != 0 ? 1 : maxSelectNum, (mask & 16) != 0 ? 1 : minSelectNum, (mask & 32) != 0 ? 1 : selectionMode, (mask & 64) != 0 ? false : circleDimmed, (mask & 128) != 0 ? null : list, (mask & 256) != 0 ? 188 : requestCode, (mask & 512) != 0 ? false : enableCrop);
+        PickerOptions options = new PickerOptions(mask, openCamera, mimeType, isCamera, maxSelectNum, minSelectNum, selectionMode, circleDimmed, list, requestCode, enableCrop);
+        launchWithPermissions(startFrom, options.openCamera, options.mimeType, options.isCamera, options.maxSelectNum, options.minSelectNum, options.selectionMode, options.circleDimmed, options.list, options.requestCode, options.enableCrop);
     }
 
     /**
@@ -239,4 +225,59 @@
                 .videoQuality(1)
                 .forResult(requestCode);
     }
+
+    /**
+     * Opens straight into capture for mimeType when openCamera is true, otherwise into the
+     * gallery filtered by mimeType.
+     */
+    private static PictureSelectionModel openSelection(PictureSelector selector, boolean openCamera, int mimeType) {
+        PictureSelectionModel selectionModel = openCamera ? selector.openCamera(mimeType) : selector.openGallery(mimeType);
+        // Throws a Kotlin null-check exception if the library returns null; the message is the
+        // source expression text and is the same for camera and gallery.
+        Intrinsics.checkExpressionValueIsNotNull(selectionModel, "if (isOpenCamera)\n      \u2026   .openGallery(mimeType)");
+        return selectionModel;
+    }
+
+    /**
+     * Asks Dexter for camera and external-storage permissions against host and reports the
+     * outcome to listener.
+     */
+    private static void requestPickerPermissions(Activity host, MultiplePermissionsListener listener) {
+        // Dexter's check() only starts the request, so the caller returns before the user answers
+        // and the outcome goes to the listener.
+        Dexter.withActivity(host).withPermissions(CollectionsKt.listOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")).withListener(listener).check();
+    }
+
+    /**
+     * The picker options of one $default call with its mask applied. The mask uses the
+     * launchWithPermissions$default layout, openCamera at bit 1 through enableCrop at bit 512, and
+     * each set bit replaces the matching argument with its default: false, PictureMimeType.ofAll(),
+     * true, 1, 1, 1, false, null, 188, false. The other $default methods shift their masks into
+     * this layout, so the defaults are written only here.
+     */
+    private static final class PickerOptions {
+        final boolean openCamera;
+        final int mimeType;
+        final boolean isCamera;
+        final int maxSelectNum;
+        final int minSelectNum;
+        final int selectionMode;
+        final boolean circleDimmed;
+        final List list;
+        final int requestCode;
+        final boolean enableCrop;
+
+        PickerOptions(int mask, boolean openCamera, int mimeType, boolean isCamera, int maxSelectNum, int minSelectNum, int selectionMode, boolean circleDimmed, List list, int requestCode, boolean enableCrop) {
+            this.openCamera = (mask & 1) != 0 ? false : openCamera;
+            this.mimeType = (mask & 2) != 0 ? PictureMimeType.ofAll() : mimeType;
+            this.isCamera = (mask & 4) != 0 ? true : isCamera;
+            this.maxSelectNum = (mask & 8) != 0 ? 1 : maxSelectNum;
+            this.minSelectNum = (mask & 16) != 0 ? 1 : minSelectNum;
+            this.selectionMode = (mask & 32) != 0 ? 1 : selectionMode;
+            this.circleDimmed = (mask & 64) != 0 ? false : circleDimmed;
+            this.list = (mask & 128) != 0 ? null : list;
+            this.requestCode = (mask & 256) != 0 ? 188 : requestCode;
+            this.enableCrop = (mask & 512) != 0 ? false : enableCrop;
+        }
+    }
 }
